Manual ATV search can only ever search upwards. Every search call sends the service the same fixed tuning mode, even though the class already lists the other manual-tune modes: search down and the fine-tune steps. A tuning screen with left and right keys, or a fine-tune control, has no way to ask for them through this wrapper. Callers should be able to choose the manual-tune mode for a search, with or without forced sound and video systems. An unusable mode should be refused rather than sent, and callers should learn whether the search request actually reached the service. Existing calls must keep searching upwards.

Today the one-argument searchATVChanel is the only place that starts manual ATV tuning through the service. It calls startAtvManualTuning with 800000, the given frequency and a literal 0. Every other search overload ends up there. The three-argument overload forces the sound and video systems and then calls it; the five-argument programNo overload goes through that path too, and the other programNo overload calls it directly. So whatever a caller wants, the third argument is always 0.

That 0 matches ATV_MANUAL_TUNE_MODE_SEARCH_UP. The class also declares SEARCH_DOWN (1), FINE_TUNE_ONE_FREQ (2), FINE_TUNE_UP (3), FINE_TUNE_DOWN (4) and UNDEFINE (5), but nothing accepts them. The tuning-status constants even distinguish manual tuning left from right. A UI that follows those states cannot start a leftward search through this class, so the mode constants are dead weight for callers.

I want the mode to be a parameter at the level where the service call happens, so the single-argument form becomes a thin default. I'm adding searchATVChanel(int frequency, int tuneMode), which makes the service call with the given mode. The old searchATVChanel(int frequency) delegates to it with ATV_MANUAL_TUNE_MODE_SEARCH_UP. I'm also adding a four-int overload that forces the systems and then searches with a mode, and the existing three-argument overload delegates to it with SEARCH_UP. The names and signatures callers use today stay the same. None of the new signatures collides with the existing ones: (int,int) and (int,int,int,int) differ from (int,int,boolean), (int,int,int) and the five-argument form.

I considered just widening the void methods. That would give a caller no way to tell whether a mode was accepted. So the new overloads return boolean. The result is true once startAtvManualTuning has been called without a RemoteException. It is false for a mode outside the range, a missing service, or a RemoteException. The existing void overloads ignore that result and behave exactly as before. A missing service is still a silent no-op, only RemoteException is caught, and other exceptions still propagate. I'm not extending the programNo overloads. Their frequency-scaling logic is separate, and callers who need a mode there can scale and then call the mode-aware overload themselves.

Validation takes the range SEARCH_UP ≤ tuneMode < UNDEFINE, in the same one-past-the-end style the class already uses for TTX_COMMAND_MAX_TEXT_COMMAND and DTV_ROUTE_INDEX_MAX_COUNT. UNDEFINE (5) is rejected, and so are negative values. In the four-argument overload the mode is checked before any forcing. An invalid mode therefore leaves the forced sound and video systems untouched, rather than changing them and then not tuning.

Here is an example under the present code. searchATVChanel(48250) calls startAtvManualTuning(800000, 48250, 0), and so does searchATVChanel(48250, soundSystem, videoSystem) after forcing the systems. With the new code both of those still produce exactly that call. Now take searchATVChanel(48250, ATV_MANUAL_TUNE_MODE_SEARCH_DOWN): it calls startAtvManualTuning(800000, 48250, 1) and returns true if the service is cached and no RemoteException occurs. searchATVChanel(48250, 5) returns false without touching the service. searchATVChanel(48250, 0, 1, 7) also returns false, and setAtvForceSoundSystem and setAtvForceVedioSystem are never called.

The comments need mending. The one on the single-frequency method says the third argument is always 0, which becomes false. It moves to the new method in corrected form, and the old method now documents that it searches up. The three-argument overload's comment has to say it searches up and that the system results are still ignored. I'm also putting a short comment on the mode constants, saying which one the mode-less overloads use and that UNDEFINE is the exclusive bound.

A test against a stub service should check four things. The legacy overloads still pass mode 0. Each mode from 0 to 4 is forwarded unchanged. Modes 5 and -1 return false and issue no tuning call. The four-argument overload with an invalid mode makes no force calls at all. It should also check that a missing cached service yields false from the new overloads and no exception.

@@ -250,6 +250,10 @@
 	public static final int AVD_VIDEO_STANDARD_NOTSTANDARD = 7;
 	public static final int AVD_VIDEO_STANDARD_AUTO = 8;
 
+	/**
+	 * Modes for a manual ATV search. The searchATVChanel overloads that take no mode search up (0).
+	 * UNDEFINE (5) is one past the last usable mode, so valid modes satisfy 0 <= mode < 5.
+	 */
 	public static final int ATV_MANUAL_TUNE_MODE_SEARCH_UP = 0;
 	public static final int ATV_MANUAL_TUNE_MODE_SEARCH_DOWN = 1;
 	public static final int ATV_MANUAL_TUNE_MODE_FINE_TUNE_ONE_FREQ = 2;
@@ -841,29 +845,59 @@
 
 	/**
 	 * Both systems are forced before tuning so the tune runs with them already set. Their results
-	 * are ignored, so tuning proceeds even if either call returns false.
+	 * are ignored, so tuning proceeds even if either call returns false. The search goes up.
 	 */
 	public void searchATVChanel(int frequency, int soundSystem, int videoSystem) {
+		this.searchATVChanel(frequency, soundSystem, videoSystem, ATV_MANUAL_TUNE_MODE_SEARCH_UP);
+	}
+
+	/**
+	 * Like the overload above, but tunes with the given ATV_MANUAL_TUNE_MODE_* mode. An invalid
+	 * mode returns false before either system is forced. Otherwise the force results are ignored
+	 * and the result of the tuning call is returned.
+	 */
+	public boolean searchATVChanel(int frequency, int soundSystem, int videoSystem, int tuneMode) {
+		if (!isValidAtvManualTuneMode(tuneMode)) {
+			return false;
+		}
 		this.setAtvForceSoundSystem(soundSystem);
 		this.setAtvForceVedioSystem(videoSystem);
-		this.searchATVChanel(frequency);
+		return this.searchATVChanel(frequency, tuneMode);
 	}
 
 	public static String ACTION_ATV_MANUAL_TUNING = "com.solsatec.tvapi.common.ACTION_ATV_MANUAL_TUNING";
 
 	/**
-	 * Only the frequency varies here; the first argument is always 800000 and the third always 0.
-	 * Only RemoteException is caught, and a missing service makes this a no-op.
+	 * Searches up from frequency. A missing service makes this a no-op.
 	 */
 	public void searchATVChanel(int frequency) {
-		if (channelManager == null) {
-			return;
-		}
-		try {
-			channelManager.startAtvManualTuning(800000, frequency, 0);
+		this.searchATVChanel(frequency, ATV_MANUAL_TUNE_MODE_SEARCH_UP);
+	}
+
+	/**
+	 * Only the frequency and mode vary here; the first argument is always 800000. tuneMode must be
+	 * an ATV_MANUAL_TUNE_MODE_* value below UNDEFINE, or false is returned without calling the
+	 * service. False is also returned with no service or on a RemoteException, the only exception
+	 * caught.
+	 */
+	public boolean searchATVChanel(int frequency, int tuneMode) {
+		if (!isValidAtvManualTuneMode(tuneMode)) {
+			return false;
+		}
+		if (channelManager == null) {
+			return false;
+		}
+		try {
+			channelManager.startAtvManualTuning(800000, frequency, tuneMode);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private static boolean isValidAtvManualTuneMode(int tuneMode) {
+		return tuneMode >= ATV_MANUAL_TUNE_MODE_SEARCH_UP && tuneMode < ATV_MANUAL_TUNE_MODE_UNDEFINE;
 	}
 
 	/**
